When the category grid is recreated, for example on rotation, every page the user has scrolled through is lost. The screen starts again at page 1, shows the spinner and fetches the first page again. Anyone deep in a long category has to scroll and wait through every page again.

The screen should keep what it has already loaded across recreation. It should show the same pictures with the same "more" footer (or none, if everything had arrived), and carry on from the next page. It should fetch page 1 only when nothing had arrived yet.

The screen keeps all of its paging state in plain fields. `pics` holds the pictures plus an optional trailing null that stands for the footer. `page` is the number of the next page to ask for. `allLoaded` is set once a short page arrives. `pageTask` is the request in flight. In `onCreate` the code sets `page = 1` under a comment saying paging restarts at page 1, builds the adapter over a fresh `pics`, and ends by calling `loadPage()` without conditions. `onDestroy` cancels `pageTask`. Nothing writes any of this state anywhere. When Android tears the activity down and rebuilds it, the new instance starts from nothing, and the pages it already had are requested again one by one.

The cause is that the activity never uses the saved-instance-state mechanism the platform gives it, even though `onCreate` already receives `savedInstanceState`. The data to keep is small and already fits in a Bundle: the list of `PicInfo` items, the next page number and the `allLoaded` flag. `PicInfo` is already parcelable, since `onItemClick` hands the list to `AlbumAct` through `putParcelableArrayListExtra`.

I will override `onSaveInstanceState` to store those three values under private keys. In `onCreate`, a helper first tries to put them back, and `loadPage()` runs only if that fails. The obvious alternative is to keep the `pics` list in a retained object or a static. That would also keep a live `pageTask` callback bound to a dead activity, and it would not survive process death. The Bundle route covers both cases and needs nothing from outside the file.

The footer slot needs care. `pics` may end with a null that exists only for the adapter. I do not want to parcel it, and I do not want its presence to decide the restored state. When saving, I copy `pics` and drop the last entry only if the copy is non-empty and that entry really is null. That covers the case where no page has arrived yet, so `pics` is empty and `allLoaded` is still false. Copying the `onItemClick` approach and removing `list.get(list.size() - 1)` whenever `allLoaded` is false would throw on an empty list there. On restore, I rebuild the footer the same way `appendPics` does after a full page. I add a null and call `setLoadingMore(true)` when not everything has arrived. When `allLoaded` is true I add no null and call `setLoadingMore(false)`. After that, `notifyDataSetChanged()` updates the grid. Because `allLoaded` comes back with its old value, `onItemClick` keeps stripping the footer correctly for `AlbumAct`.

The restore should only count as done when at least one page actually arrived. `appendPics` increments `page` each time a page lands, so a saved `page` of 1 means nothing came back before the screen went away. In that case the helper returns false and `onCreate` falls through to `loadPage()` as today. A missing list, or a null `savedInstanceState` on a normal first launch, takes the same path. So a first launch behaves exactly as it does now.

A second thing breaks after a successful restore. `loadNextPage` only acts when `pageTask != null`, and its comment says it waits until `loadPage` has run. A restored screen never calls `loadPage`, so `pageTask` stays null and scrolling to the footer would do nothing. The scroll listener calls `loadNextPage`, and so do the footer tap and the footer button. I will widen the condition to `pageTask != null || page > 1`. Without a restore, `page` goes above 1 only inside `appendPics`, which runs after `loadPage` has created `pageTask`, so the extra clause changes nothing on that path. After a restore it lets the next page be asked for, and `updateFooter(2)` and `loadPage()` then run as usual. I will update that comment, and the `page = 1` comment in `onCreate`, to say that restored pages are the exception.

The spinner also needs handling. `loadPage` makes the progress bar visible and the handler later calls `hideProgress`. On the restore path no request runs, so I call `hideProgress()` myself to make sure the bar is gone whatever the layout's default visibility is.

Consider a concrete case. The user has scrolled through two full pages of 10 and then rotates. Today the fields are `page = 3`, `pics` with 20 pictures plus a null, and `allLoaded = false`. The new instance sets `page = 1`, shows the spinner, asks for page 1, and displays only those 10 once they arrive. With the change, the Bundle holds 20 pictures, page 3 and false. The new instance shows 21 grid entries with the footer in loading-more mode, sends no request, and the next scroll asks for page 3.

Second example: the category's first page had only 4 items. Then `page = 2`, `pics` holds 4 pictures with no footer, and `allLoaded = true`. Today rotation fetches page 1 again. With the change, the 4 pictures come back without a footer and nothing is fetched. An empty first page gives `page = 2` and an empty list, so the empty view shows again without a request, matching what the user saw before.

If a next-page request is in flight at rotation, `onDestroy` still cancels it. The restored state then has the footer and the old `page`, so the same page is asked for again on the next scroll, which matches the existing "failed or cancelled page is asked for again" behaviour. `morePics` only stages the latest page, so it does not need saving. `command` comes from the intent, which the platform keeps across recreation. A very long list could probably make the Bundle large; `PicInfo` probably carries little more than a URL, so I accept that for now.

A test should pin down these cases. First, a recreation after two full pages restores 20 items plus the footer, sends no request and asks for page 3 on the next load. Second, a recreation after a short page restores without a footer with `allLoaded` true. Third, a recreation before any page arrived sends the page 1 request exactly as a fresh launch does. Fourth, saving with an empty `pics` does not throw.

@@ -46,6 +46,12 @@
      */
     private String command;
     private GetCategoryMoreReq pageTask;
+    /**
+     * Keys under which loaded pages survive the screen being recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
         }
 
-        // Paging restarts at page 1 each time the screen is created.
+        // Paging starts at page 1 unless pages loaded before a recreation are restored below.
         page = 1;
         TextView tv_name = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.btn_left).setOnClickListener(this);
@@ -79,7 +85,11 @@
         gridView.setEmptyView(emptyView);
 
         gridView.setOnItemClickListener(this);
-        loadPage();
+        // Pages kept across a recreation (for example a rotation) are shown again instead of
+        // being fetched from page 1.
+        if (!restorePics(savedInstanceState)) {
+            loadPage();
+        }
 
     }
 
@@ -121,9 +131,9 @@
      * 加载下一页
      */
     final void loadNextPage() {
-        // Asks for the page after the last one loaded, once loadPage has run; a page that failed or
-        // was cancelled is asked for again.
-        if (pageTask != null) {
+        // Asks for the page after the last one loaded, once loadPage has run or earlier pages were
+        // restored; a page that failed or was cancelled is asked for again.
+        if (pageTask != null || page > 1) {
             if (adapter != null) {
                 adapter.updateFooter(2);
             }
@@ -170,6 +180,38 @@
 
         }
 
+    }
+
+    /**
+     * 恢复已加载的图片
+     * 
+     * @param state
+     *            the state saved before the screen was recreated, or null.
+     * @return true if earlier pages were put back into the grid.
+     */
+    private boolean restorePics(Bundle state) {
+        if (state == null || adapter == null) {
+            return false;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        ArrayList saved = state.getParcelableArrayList(STATE_PICS);
+        // Nothing had arrived before the screen went away, so the first page is asked for again.
+        if (savedPage <= 1 || saved == null) {
+            return false;
+        }
+        page = savedPage;
+        allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        pics.clear();
+        pics.addAll(saved);
+        if (!allLoaded) {
+            // The same footer slot appendPics leaves after a full page.
+            pics.add(null);
+        }
+        adapter.setLoadingMore(!allLoaded);
+        // 更新grid
+        adapter.notifyDataSetChanged();
+        hideProgress();
+        return true;
     }
 
     /**
@@ -247,6 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures are kept; the footer slot is rebuilt from allLoaded on restore.
+        ArrayList list = new ArrayList(pics);
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+        outState.putParcelableArrayList(STATE_PICS, list);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         b_2.b("CategoryMoreAct");
